Dialogs built on this base class stay attached to their Activity's window even after that Activity finishes or is destroyed, for example when the user leaves the screen while a dialog is open or when the screen rotates. The dialog is never closed, so the window is leaked and the system has to tear it down forcibly. A dialog tied to an Activity should close itself once that Activity starts finishing or is destroyed, without running its positive or negative action. Subclasses that really need to outlive this should be able to opt out.

This class already knows which Activity it belongs to. The two-argument constructor stores it in activityRef. show() then refuses to display when isActivityInvalid() reports the dialog already showing, or the Activity finishing or destroyed. That check only runs at the moment of showing. Once super.show() has returned, nothing looks at the Activity again. If the Activity finishes while the dialog is visible, the dialog's window stays attached to a token that is about to go away. The platform then reports a leaked window and removes it itself, and that path never runs the dialog's own dismiss.

The class calls itself a dialog bound to an Activity, so it is the right place to close the dialog when that binding ends. Every subclass would otherwise have to remember to dismiss in its host's onDestroy. The program creates anonymous subclasses inline inside fragments, and those hosts are unlikely to do that bookkeeping.

I will watch the Activity through Application.ActivityLifecycleCallbacks, registered on the bound Activity's Application. This works from inside the dialog without touching any host code. The callbacks arrive on the main thread, which is where dismiss() has to run anyway.

The constructor looks like an obvious place to register, since it is where activityRef is filled in. I rule that out. The callbacks object is an inner class and holds the dialog, and the dialog holds its context, which wraps the Activity. Registering at construction would let the Application keep the Activity alive for as long as a dialog object exists, even one that is never shown. Instead I register in show(), after super.show() has succeeded. I unregister in onStop(). Dialog calls onStop() whenever a shown dialog is really dismissed, whether by the button handlers, by cancel, or by the watcher itself. The registration therefore lives exactly as long as the dialog is on screen. If super.show() throws, nothing has been registered yet.

Two lifecycle events matter. The first is onActivityDestroyed for the bound Activity, which covers both a real exit and a configuration change. During a rotation isFinishing() is false, but the old Activity is still destroyed and its window token dies with it. The second is onActivityPaused when the Activity is already finishing. A finishing Activity can take some time to reach onDestroy, and closing the dialog at pause keeps it from hanging over the exit transition. All other callbacks are empty. I implement every method of the interface rather than relying on defaults, because the interface gives these methods no default bodies on any platform level.

To compare activities I use identity against activityRef.get(). Any other Activity in the process that pauses or is destroyed is ignored. If the weak reference has already been cleared, the comparison simply fails. At that point the watcher probably matters less, because a cleared reference means the Activity is gone, and onStop will still unregister once the dialog is dismissed.

A close triggered by the Activity runs neither onPositiveAction nor onNegativeAction. The user chose neither button, and those actions usually act on the Activity that is going away. ConnectWifiDialog, for instance, guards its positive action with isActivityInvalid() for exactly that reason. The watcher's helper first unregisters and then calls dismiss(). dismiss() is safe to call when the dialog is already dismissed, because Dialog returns early in that case. I call dismiss() rather than checking isShowing() first. After hide() the dialog reports not showing while its decor is still attached, and that window still has to be removed.

Unregistering from inside a dispatch is safe. Application copies its callback list before it dispatches, so removing ourselves during onActivityDestroyed does not disturb the loop. onStop() then runs the unregister a second time, and that second call is harmless because the helper returns early once the field is null.

For the opt-out I add a protected method that returns true by default. A subclass that wants the old behaviour overrides it to return false, and then watchActivity registers nothing. I keep it as an overridable method instead of a constructor argument. Subclasses call the existing constructors, and the fragments create anonymous instances through the one-argument constructor, so those signatures must stay exactly as they are.

The new state is two private fields. One holds the registered callbacks and one holds the Application they were registered on, so that unregistering does not depend on the weak reference still resolving. Both are null while nothing is registered, and that null check also makes a second registration impossible. A second show() while the dialog is visible already returns early through isActivityInvalid(), so the guard is mostly defensive.

Here is the first example, traced through the current lines. The Activity shows a dialog and the user presses back, so the Activity finishes. show() has already returned, so nothing reacts. The dialog stays attached until the Activity is destroyed, and then the window manager removes it as a leaked window. With the new lines, onActivityPaused fires with isFinishing() true for the bound Activity. The dialog unregisters and dismisses, onStop runs, and the Activity is destroyed with no window left behind. Neither the positive nor the negative action runs.

The second example is a dialog that is constructed, for example in a field initializer of a fragment, but never shown. Under the current lines and the new ones alike, nothing is registered anywhere. Under the new lines, when a different Activity in the app is destroyed, no callback of this dialog runs and the dialog is untouched.

Some things stay as they are. The constructors, initViews, the public view fields that other code reads right after construction (titleView and messageView), and the logic of isActivityInvalid() do not change. show() keeps its early return and still calls super.show() before anything else. The new imports are Application and Bundle, both from the platform. Bundle is needed only for the callback signatures. One risk to check is a subclass that already overrides onStop() without calling super. That would skip the unregister on a button dismiss, although the destroyed callback would still clean it up. Probably none of the current subclasses do this, but I still need to check. I will also update the class header comment, because it describes the dialog as only refusing to show on a dead Activity.

A test should show the dialog on a controllable Activity and finish that Activity. It should then assert that the dialog is no longer showing, that neither abstract action was invoked, and that the callbacks were unregistered. A second test should destroy an unrelated Activity and assert that the dialog stays up. A third should override the opt-out to return false and confirm that nothing is registered when the dialog is shown.

@@ -4,13 +4,17 @@
  * to fill in its data. The Activity is held through a weak reference, and show() refuses to
  * display while the dialog is already showing or that Activity is finishing or destroyed. A click
  * on either button dismisses the dialog and then runs the subclass's positive or negative action.
+ * While showing, the dialog also watches that Activity and closes itself, without running either
+ * action, once the Activity starts finishing or is destroyed.
  */
 package app.assets.api;
 
 import com.netflow.lovedata.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,13 @@
     public View negativeButton;
 
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Registered on the Application only while the dialog is showing, so the dialog closes itself
+     * when the bound Activity starts finishing or is destroyed; null while nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
+    private Application watchedApplication;
 
     /**
      * Delegates to the two-argument constructor with the translucent dialog theme, so all view
@@ -112,7 +123,17 @@
             return;
         }
         super.show();
+        // Only a dialog that is really on screen watches its Activity.
+        watchActivity();
         logEvent(728658308036001278L, 0.07494211F);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every real dismiss, including the button handlers and the watcher itself,
+        // so the Application never keeps this dialog after it is closed.
+        unwatchActivity();
     }
 
     /** 检测Activity是否可用，兼容吧 */
@@ -123,6 +144,87 @@
                 activityRef != null
                         && (activityRef.get().isDestroyed()
                         || activityRef.get().isFinishing());
+    }
+
+    /**
+     * 是否在绑定的Activity结束或销毁时自动关闭,子类可重写返回false来关闭此行为
+     */
+    protected boolean isDismissedWithActivity() {
+        return true;
+    }
+
+    /** 监听绑定的Activity生命周期,只在显示期间注册 */
+    private void watchActivity() {
+        if (activityWatcher != null || !isDismissedWithActivity()) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        watchedApplication = activity.getApplication();
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+                // A finishing Activity can take a while to reach onDestroy; closing here keeps the
+                // dialog from lingering over the exit transition.
+                if (isBoundActivity(paused) && paused.isFinishing()) {
+                    dismissForActivity();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved,
+                                                    @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Also covers configuration changes, where the old window token dies without
+                // the Activity finishing.
+                if (isBoundActivity(destroyed)) {
+                    dismissForActivity();
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private boolean isBoundActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /** Closes without running onPositiveAction or onNegativeAction. */
+    private void dismissForActivity() {
+        unwatchActivity();
+        dismiss();
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        activityWatcher = null;
+        watchedApplication = null;
     }
 
     /** 适配 ,设置状态栏图标和颜色，需要时可修改此方法 */
